Code holding an order line schedule can only learn whether an extension attribute is overridden by fetching the whole raw list and searching it. Let callers ask the schedule directly about one attribute name, with "no" when no list exists. Existing subclasses must compile unchanged.

The schedule type hands out its override attribute names only as a whole, through getListOverrideExtnAttrs, which returns a raw ArrayList. Anyone who wants to know about a single name has to take that list and search it. YFSMoveStatusManager does exactly this, calling getListOverrideExtnAttrs().contains(sName) on the override schedule. That ties a plain yes-or-no question to the representation of the list, and it leaves each caller to decide what a missing list means. The declaration says nothing about whether the getter may return null, so a caller chaining contains onto it is relying on an unstated promise.

I want a query on the schedule itself, isOverrideExtnAttr, which takes the attribute name and returns a boolean. The pattern in this class would suggest another abstract method, but YFS_Order_Line_ScheduleImpl extends the class and would stop compiling until it supplied a body. The answer follows entirely from the existing getter, so a concrete method here is enough, and any subclass gets it without work. I leave it non-final so that a subclass with a cheaper lookup can still override it. The header comment claims every member is abstract, which stops being true, so it has to name the exception.

Suppose the list holds ExtnColor and ExtnSize. Today the only route is to fetch both names and search them; with the new method, asking for ExtnSize gives true and asking for ExtnWeight gives false. If the getter returns null, a chained contains throws a NullPointerException, while the new query gives false, since no list means nothing has been overridden. Matching is that of ArrayList.contains, so it is exact and case-sensitive: extnsize gives false. I keep it that way so that the answer agrees with the search callers already do on a list that exists.

The getter keeps its signature, so code that reads the list directly carries on as it is, and moving such callers over can happen separately. A test needs a small subclass whose getter returns a chosen list, and should pin down a name that is present, one that is absent, one differing only in case, an empty list and a null list. It is also worth checking that the query reads the list afresh each time, so that a name added between two calls turns false into true.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract contract for an order line schedule record that extends
  * YFS_Order_Line_ScheduleBase and can be used wherever a YSCBestPathLine is expected. Every member
- * here is abstract, so a concrete subclass supplies all behaviour. The declared members cover XML
+ * here is abstract except isOverrideExtnAttr, which is answered from getListOverrideExtnAttrs, so
+ * a concrete subclass supplies all other behaviour. The declared members cover XML
  * shaping, copying, buffer output, chained-line keys keyed by supply type, effective and old
  * promised dates, ship-from and ship-to details, reserved quantity, and a list of override
  * extension attribute names.
@@ -83,6 +84,20 @@
 	public abstract YDate getProdAvailabilityDate();
 	
 	public abstract ArrayList getListOverrideExtnAttrs();
+
+	/**
+	 * Tells whether the given extension attribute is in the list of override attributes of this
+	 * schedule. The name is matched exactly, including its case.
+	 * 
+	 * @param attributeName name of the extension attribute to look for
+	 * @return true if the name is in the list, false if it is not or if there is no list
+	 */
+	public boolean isOverrideExtnAttr(String attributeName) {
+		ArrayList overrideExtnAttrs = getListOverrideExtnAttrs();
+		return overrideExtnAttrs != null
+				&& overrideExtnAttrs.contains(attributeName);
+	}
+
 	/**
 	 * setListOverrideExtnAttrs is overloaded on two unrelated types, a raw ArrayList and a
 	 * YFCElement. A bare null argument is therefore ambiguous and must be cast to pick one form.
